The start screen tests check where the screen goes, but hardly check that it goes there only when it should. A second activity started alongside the login, dashboard or conversation goes unnoticed, and so does a dashboard that opens well before the half second is up. Nothing covers a visitor who simply waits, a refused foreground permission, or what following the privacy link does.

Please cover these cases, so that a premature, duplicate or unwanted hand-off fails a test. Existing checks must stay at least as strict as now, and the app itself should not change.

The tests treat the shadow's record of started activities as a queue. Each hand-off is checked by taking the next intent and comparing its class name. After the login tap, for instance, the test takes one intent, compares it with LoginActivity and confirms that the screen is finishing. That proves the right activity was requested first. It says nothing about what else is behind it in the queue, and a start screen that opens two things at once is exactly the sort of mistake a routing test should notice.

Take the login tap with a queue holding LoginActivity twice. Under the present lines the first intent is taken, its class name matches, isFinishing is true and the test passes, with the second intent still waiting. If the test then peeks at the queue and expects null, the same input fails. With a single LoginActivity the peek gives null and the test passes as before.

The dashboard test has a related gap in time. It peeks straight after setup, expects null, then advances the main looper by 500 ms in one step and takes the dashboard intent. The comment there rightly says that a longer delay leaves the queue empty and fails. A shorter delay does not fail: anything above zero and up to 500 ms satisfies both checks, although the test's claim is about half a second.

I therefore split the step into 499 ms and 1 ms, with a peek between them. With a delay of 100 ms, the present lines see null at zero and the dashboard at 500, so they pass. The new lines see the dashboard intent already queued at 499 ms and fail. With a delay of exactly 500 ms, the peek at 499 gives null and the last millisecond releases the intent. With 600 ms both versions fail. The total advance is unchanged, so nothing becomes more lenient. I am assuming the screen's delay is the full 500 ms, which the half-second wording strongly suggests but which still has to be checked against the activity.

The counterpart is the visitor who does nothing. A signed-in user is moved on after half a second; a visitor must not be, because the login button is the only way forward. A separate test lets the same 500 ms pass without a session and then expects an empty queue, a visible button and a screen that is not finishing. I keep it apart from the tap test because the two describe different behaviour, and a failure then names the one that broke.

For the chat push I add only the empty-queue check, right after the conversation id and title have been read from the captured intent. The position matters: further down, that intent is used to build a ChatActivity, and I do not want anything that screen starts to be mistaken for the start screen's doing. This catches a second activity requested in the same pass. It does not cover something posted for later, since I leave the clock alone there; whether the screen may queue more work behind a push is a separate question that I would rather not settle by guessing.

On permissions, the existing test ends with a granted background result turning the login manager's flag true. The refused foreground result deserves its own case, since asking for background location after the user has just declined location makes no sense. The new test sends a denied foreground result and expects the last recorded request not to be the background one, with the flag still false. If the handler ignored the result value and always moved on, the recorded code would equal the background code and the test would fail.

I considered asserting that no request was recorded at all. That would be stricter, but the screen may well ask for some other permission while it is being set up, and the recorded request could then be legitimate. So the comparison rules out only the background code. The safe call handles the case where nothing was requested: the value is null, null differs from the code, and the assertion passes. This needs assertNotEquals, which means one more import.

The privacy link is the last route away from the screen. I wait for the subtitle first, so that the text is read after the translated content has arrived, and then call onClick on the single URLSpan. URLSpan starts a view intent through the widget's context, so the queue should hold one intent with ACTION_VIEW and the span's own url as its data. Comparing with link.url keeps the address itself out of this test. The screen must not be finishing afterwards, because someone who reads the policy still needs the login button when they return.

Calling onClick directly has a limit. It shows what the link does once it is activated, not that a finger on the text reaches it. A simulated touch would depend on text layout and on how the view handles links, which is more fragile than the routing question I want answered, and the comment in the test says so.

The empty-queue check is needed in several tests, so it gets one small private helper with a name that states the intent. It peeks instead of taking, so calling it leaves the queue as it was. In the dashboard test I keep the plain peek at 499 ms, because at that point nothing has been started yet and "nothing else" would read oddly.

The comment at the top of the file also needs attention. It speaks of a single permission test that checks its outcome through the flag, which stops being true once there are two and both of them also look at the recorded request. I reword that sentence and mention the empty queue after a hand-off, so a reader knows why that check recurs. No production code is involved, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * before every test. Each test then either sets up what the screen reads while it is being created
  * (a session, a push intent) or waits on Backend.waitFor for text that appears after creation.
  * Robolectric records started activities without launching them, so the chat test builds
- * ChatActivity from the captured intent itself. The permission test calls
- * onRequestPermissionsResult directly and checks the outcome through the login manager's flag.
+ * ChatActivity from the captured intent itself. After a hand-off the queue must be empty again, so
+ * a second started activity fails the test. The permission tests call onRequestPermissionsResult
+ * directly and check the outcome through the login manager's flag and the last recorded request.
  */
 package com.lanmenia.app
 
@@ -29,6 +30,7 @@
 import com.lanmenia.ui.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,18 @@
         // screen closes itself after handing off, so it leaves the back stack.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun visitorWhoWaitsStaysOnStartScreen() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The half second that moves a signed-in user on must leave a visitor on this screen, with
+        // the login button still there to tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNothingElseStarted(activity)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.loginButton).visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -76,10 +90,16 @@
         // peek leaves the queue untouched. Null here proves the dashboard is not opened at once
         // but only after a delay.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        // idleFor advances the main looper's clock by 500 ms and runs what was posted up to then.
-        // A longer delay would leave the queue empty and fail the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // idleFor advances the main looper's clock and runs what was posted up to then. One
+        // millisecond before the half second is up the queue must still be empty, so a shorter
+        // delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The last millisecond completes the 500 ms. A longer delay would leave the queue empty
+        // and fail the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNothingElseStarted(activity)
     }
 
     @Test
@@ -97,6 +117,9 @@
         // getIntExtra's default of 0 makes a missing or renamed key fail against 111.
         assertEquals(111, chat.getIntExtra("conversationId", 0))
         assertEquals("Dispatch", chat.getStringExtra("conversationTitle"))
+        // Checked before ChatActivity is built below, so that only the start screen's own requests
+        // can be in the queue.
+        assertNothingElseStarted(activity)
         // Robolectric records but does not launch the started activity, so the captured intent is
         // built into a ChatActivity here.
         val opened = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
@@ -153,4 +176,40 @@
         activity.onRequestPermissionsResult(PermissionManager.backgroundRequestCode, arrayOf(), granted)
         assertTrue(App.instance.loginManager.isPermissionGranted)
     }
+
+    @Test
+    fun deniedForegroundPermissionDoesNotAskForBackground() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        activity.onRequestPermissionsResult(PermissionManager.foregroundRequestCode, arrayOf(),
+                                            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The screen may have asked for another permission earlier or for none at all, in which
+        // case the record is null. Only the background request is ruled out.
+        assertNotEquals(PermissionManager.backgroundRequestCode,
+                        shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertFalse(App.instance.loginManager.isPermissionGranted)
+    }
+
+    @Test
+    fun privacyLinkOpensItsPageAndKeepsStartScreenOpen() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val subtitle = activity.requireViewById<TextView>(R.id.subtitle)
+        // The privacy text is read only after the subtitle has arrived.
+        Backend.waitFor { subtitle.text.isNotEmpty() }
+        val privacyView = activity.requireViewById<TextView>(R.id.privacyView)
+        val privacy = privacyView.text as Spanned
+        val link = privacy.getSpans(0, privacy.length, URLSpan::class.java).single()
+        // The span is clicked directly. This shows what the link does, not that a touch reaches it.
+        link.onClick(privacyView)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(link.url, page.dataString)
+        assertNothingElseStarted(activity)
+        // Unlike the login tap, the link leaves the start screen open to come back to.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that no started intent is left in the queue beyond those a test has already taken. */
+    private fun assertNothingElseStarted(activity: StartActivity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 }
